The Surveys page asks the server for its list only once, when the page is created. Someone who leaves the app or opens another screen and then comes back sees the old rows, however long ago they arrived. If the first request got no usable reply, the page stays empty until it is closed and reopened. Coming back to the page should bring the list up to date. The rows already on screen should stay until a readable reply arrives, no survey should appear twice, and the reader should keep their place when the survey they were looking at is still listed.

The page does all its loading in onCreate. It finds the ListView, attaches the empty view, builds the request body and sends it, and the listener fills surveys and sets an adapter. Android calls onCreate once per instance, so an activity that is merely stopped and shown again never asks a second time. The survey list belongs to the server and each row carries an ExpirationDate, so what the page shows can go out of date while the user is elsewhere.

The natural hook for a return is onRestart. It runs only when a stopped activity comes back, never on first creation, so the first load stays a single request. onResume would also fire right after onCreate and whenever a dialog-like activity on top goes away, so it would need a flag to avoid asking twice at the start. A refresh button or menu entry would need a new text and a place in the layout, and it would leave the stale rows to the user to notice. I therefore move the request into loadSurveys and call it from onCreate and onRestart.

Calling the present listener a second time would be wrong, because it does surveys.add(row) on a field that is never emptied. Take a first reply with Ids 7 and 8 and a second with 7, 8 and 9. Under the present lines, a repeated load would leave 7, 8, 7, 8, 9 in surveys. With the new lines each reply fills its own local rows list, which then becomes surveys, so the page shows 7, 8, 9. The same holds if the user leaves and returns before the first reply is in: two replies arrive, and the later one replaces the earlier instead of adding to it.

I prefer a new list over clearing surveys in place. The adapter on screen was built with the old list, and it keeps a consistent one until the new adapter takes over. The field stays public with the same type and the same row keys. It does now point to a different list after each reply, so any code that holds on to the old reference would keep the old rows. Probably nothing does, but the comment on the field should say so.

Unreadable replies need a decision. At present a reply without the SurveysList array lands in the catch, and the adapter is still set with whatever was read. That is right for a first load, where there is nothing to lose. On a reload it would swap a good list for an empty or half-read one. So the catch returns early when surveys already holds rows, and otherwise falls through as it does today. For a reply of {} on a reload with 7 and 8 on screen, both stay; for the same reply on first load, the empty view shows. A readable reply with an empty array is different: it says there are no surveys, so it does replace the rows.

Setting a new adapter sends a ListView back to the top, which would be annoying on every return. notifyDataSetChanged might avoid that, but it would need the adapter to read a list I change in place and to offer that method, and I would have to check both. Instead showSurveys notes the Id of the first visible row and its offset before the swap, then looks for that Id in the new rows and selects it at the same offset. Going by Id and not by index matters: if 8 is on top at index 1 and the new reply is 5, 7, 8, the old index would land on 7, whereas the search finds 8 at index 2.

The search has quiet edges. On a first load surveys is empty, so the Id is "" and the list is left where setAdapter puts it. A row whose Id was missing is stored as "" too, and matching on that could pick an unrelated row, so it is skipped as well. If the survey is gone, the list starts at the top. The offset subtracts the top padding, since setSelectionFromTop adds it back.

For callers nothing changes. LandingFragment opens the page with a plain Intent on SurveysList.class, and the adapter constructor still receives the activity, the rows, 0 and the same three styles. The visible cost is one more request per return, including after the screen has been locked, probably with the usual progress display. I accept that for a short list.

A test should drive the activity through stop and restart with canned replies. It should pin down that the second reply replaces the first, that {} after a good reply keeps the rows, that an empty array clears them, and that a first reply with one good entry followed by a broken one still shows the good one. A check that the top survey stays on top when a new one is put before it would cover the repositioning.

@@ -1,13 +1,15 @@
 /*
- * Lists the app's surveys. onCreate posts the app and location ids to GetSurveysByAppId through
- * PageScreen.request. The reply's SurveysList array becomes one row map per survey in surveys, and
- * a ListingAdapter shows those rows in the page's colours and body font.
+ * Lists the app's surveys. loadSurveys posts the app and location ids to GetSurveysByAppId through
+ * PageScreen.request, when the page is created and each time the user comes back to it. The reply's
+ * SurveysList array becomes one row map per survey in surveys, and a ListingAdapter shows those
+ * rows in the page's colours and body font.
  */
 package caltaDex.BusinessApp.UI.AllStarBurgerCafe;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -29,9 +31,11 @@
 
     /**
      * Rows for the adapter, each with the keys Id, Title, Description and ExpirationDate; a
-     * missing field is stored as "".
+     * missing field is stored as "". A reload puts a new list here and leaves the old one as it is.
      */
     public ArrayList<HashMap<String, String>> surveys = new ArrayList<HashMap<String, String>>();
+
+    private ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,22 @@
         setContentView(R.layout.page_list);
         Intent intent = getIntent();
         PageScreen.setUp(this, intent.getStringExtra("PageName"));
-        final ListView listView = (ListView) findViewById(R.id.pageList);
+        listView = (ListView) findViewById(R.id.pageList);
         // The ListView shows this view while it has no adapter or an empty one, so it covers both
         // the wait for the reply and a reply with no surveys.
         listView.setEmptyView(findViewById(R.id.pageEmpty));
+        loadSurveys();
+    }
+
+    /** Runs only when the user comes back to the stopped page, not when it is first created. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSurveys();
+    }
+
+    /** Asks for the surveys; rows already on the page stay there until the reply is read. */
+    private void loadSurveys() {
         JSONObject body = new JSONObject();
         try {
             body.put("AppId", PageScreen.appId(this));
@@ -56,9 +72,9 @@
                 // The progress is hidden first, so it goes away even when the reply cannot be
                 // read.
                 AppController.hideProgress();
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                 try {
-                    // A reply without the SurveysList array jumps to the catch; the adapter below
-                    // is still set, so the rows read so far, possibly none, are shown.
+                    // A reply without the SurveysList array jumps to the catch.
                     JSONArray list = response.getJSONArray("SurveysList");
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject survey = list.getJSONObject(i);
@@ -67,17 +83,39 @@
                         row.put("Title", survey.optString("Title", ""));
                         row.put("Description", survey.optString("Description", ""));
                         row.put("ExpirationDate", survey.optString("ExpirationDate", ""));
-                        surveys.add(row);
+                        rows.add(row);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows from an earlier reply are better than a broken one. Without any, the
+                    // rows read so far, possibly none, are shown.
+                    if (!surveys.isEmpty()) {
+                        return;
+                    }
                 }
-                // Descriptions take the body text colour, titles the page text colour.
-                listView.setAdapter(new ListingAdapter(SurveysList.this, surveys, 0,
-                        PageScreen.style(SurveysList.this, "PageStylesBodyTextColor"),
-                        PageScreen.style(SurveysList.this, "PageStylesTextColor"),
-                        PageScreen.style(SurveysList.this, "PageStylesBodyFont")));
+                showSurveys(rows);
             }
         });
     }
+
+    /** Replaces the rows on the page, keeping the survey at the top in place if it is still there. */
+    private void showSurveys(ArrayList<HashMap<String, String>> rows) {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        String topId = first < surveys.size() ? surveys.get(first).get("Id") : "";
+        surveys = rows;
+        // Descriptions take the body text colour, titles the page text colour.
+        listView.setAdapter(new ListingAdapter(this, surveys, 0,
+                PageScreen.style(this, "PageStylesBodyTextColor"),
+                PageScreen.style(this, "PageStylesTextColor"),
+                PageScreen.style(this, "PageStylesBodyFont")));
+        // The new adapter starts at the top. An empty Id names no survey, so it is not looked up.
+        for (int i = 0; topId.length() > 0 && i < surveys.size(); i++) {
+            if (topId.equals(surveys.get(i).get("Id"))) {
+                listView.setSelectionFromTop(i, offset);
+                break;
+            }
+        }
+    }
 }
